When an existing interest is edited, the dialog changes that interest before the user confirms anything. If the user picks another interest type and then presses Cancel, the caller's interest still carries the new type. Simply opening the dialog can also change it: when the interest's type is missing from the local catalog, the spinner's default entry replaces it. Cancel should leave the interest exactly as it was. Only Accept should apply the chosen type and description, as it already does for the description today.

In edit mode the dialog works directly on the caller's object. getInstance puts the interest into the argument Bundle with putSerializable. A Bundle keeps the object reference until it is parceled, and on first display nothing is parceled yet. So when onCreate reads EDIT_INTEREST_ARG, it gets back the very UserInterest the activity passed in, and mInterest is that same object. The profile details screen uses this path: it calls getInstance with its existing `interest` when it wants that interest edited.

That matters because mInterest is not written only on Accept. The description is, since the Accept listener is the only place that calls setDescription. The type is not. The spinner's onItemSelected calls mInterest.setInterestTypeId on every selection, including the spinner's first report after the adapter is filled. Each time the user moves the spinner, the caller's interest changes at once. Cancel only calls dismiss() and has nothing to undo, so the change stays.

A concrete case: the catalog holds types with ids "1", "2" and "3", and the interest being edited has type "2". onViewCreated preselects "2". The user switches to "3" and presses Cancel. Today the caller's interest ends up with type "3" even though the user cancelled, and the list it belongs to now shows a change nobody confirmed. With the fix, the interest still has "2" after Cancel. If the user presses Accept instead, it gets "3" and onInterestEdited is called, just as now.

A second case needs no user action at all. Say the edited interest has type "9", which is not in the catalog. The filter in onViewCreated matches nothing, so no preselection happens. The spinner falls back to position 0, and its first onItemSelected writes "1" into the interest. Today, opening the dialog and cancelling turns "9" into "1". With the fix it stays "9". Accept still stores "1", because that is what the spinner shows and what the user confirmed. I am not changing what Accept produces, only when the write happens.

The fix is to keep the spinner's choice apart from mInterest until Accept. A new String field holds the pending type id, since getInterestTypeId and the catalog ids are compared with equalsIgnoreCase and so are Strings. onCreate sets it from mInterest's current type id, which is null for a fresh UserInterest in add mode. onItemSelected updates only this field. The Accept listener writes it into mInterest next to the description, so all changes to the interest happen in one place, right before the callback.

I considered copying the incoming interest in onCreate and working on the copy. The file only shows a no-argument constructor and the two getter/setter pairs on UserInterest. Any other fields it has would be lost in a hand-made copy. onInterestEdited would then also receive a different object than the one the caller holds, and the caller may rely on identity to update its list. Deferring the write keeps the object the same and only changes its timing. That is the smallest change that makes Cancel mean cancel.

I also considered resetting the type id inside the Cancel listener. That does not cover dismissing by tapping outside or pressing back, which never reach btnCancel. Deferring covers every way out of the dialog, because nothing is written until Accept runs.

Edge cases. If the catalog is empty, onItemSelected never fires, the pending id keeps its starting value, and Accept writes that value back. That is null for a new interest and the original id in edit mode, so nothing changes. This matches today, where the type was simply never touched. If adapter.getItem returns null, the pending id is left alone, as mInterest was before. In add mode mInterest is a fresh object nobody else holds. The results there are the same: type from the last selection, description only if non-empty, then onInterestSelected.

The preselection in onViewCreated still compares against mInterest.getInterestTypeId(). After the fix that value is guaranteed to be the original type, because nothing writes to mInterest before Accept. The preselection therefore always points at the interest's real type. The empty-description rule is untouched: a cleared field still keeps the stored description, and that comment stays as it is.

Recreation after a configuration change works as before. onCreate reads the arguments again, this time as a deserialized copy, and resets the pending id from it. The spinner restores its own selection and reports it through onItemSelected, so the pending id follows what is on screen, as mInterest's type did before.

Several comments have to change with the code. The class header needs to say that Accept is the only point where the interest is changed. The mInterest field comment says the spinner listener writes the type id, which will no longer be true. The comment in onItemSelected describes replacing the interest's type id. The onCreate note about missing arguments should also mention the new field, since it stays unset there as well. The Cancel listener gets a short note saying there is nothing to roll back.

A test should open the dialog in edit mode for an interest whose type is in the catalog. It should select a different spinner entry, press Cancel, and assert that the original interest object still has its old type id and that neither callback was called. A second case should repeat the selection and press Accept, asserting that onInterestEdited receives the same object with the new type. A third should use a type id missing from the catalog and check that opening and cancelling leaves it unchanged.

@@ -3,8 +3,9 @@
  * callback and an optional existing interest in the fragment arguments, and onCreate restores
  * them. onCreate enters edit mode only when an interest was given. onCreateView wires the interest
  * type spinner and buttons, then onViewCreated fills the description, loads interest types from
- * the local database and preselects the current one. Accept reports the interest through
- * onInterestEdited or onInterestSelected and then dismisses.
+ * the local database and preselects the current one. Accept is the only point where the interest
+ * is changed: it applies the chosen type and description, reports the interest through
+ * onInterestEdited or onInterestSelected and then dismisses. Cancelling leaves it untouched.
  */
 package si.mimedex.ui.profile.details.dialog;
 
@@ -61,10 +62,19 @@
     private InterestSpinnerAdapter adapter;
 
     /**
-     * The spinner listener writes the type id and Accept writes the description; the whole object
-     * is then passed to the callback.
+     * The interest handed to the callback. In edit mode this is the same object the caller passed
+     * to getInstance, because the argument Bundle keeps the reference until it is parceled, so it
+     * is written only on Accept: the chosen type id and the description are applied there and
+     * nowhere else. Cancelling or dismissing the dialog leaves it exactly as it came in.
      */
     private UserInterest mInterest;
+
+    /**
+     * Type id of the spinner entry currently chosen, kept apart from mInterest until Accept.
+     * Starts as the interest's own type id and follows every selection, including the spinner's
+     * initial one.
+     */
+    private String selectedInterestTypeId;
 
     /**
      * Stays false unless onCreate finds an interest in the arguments; it picks the callback method
@@ -99,8 +109,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments lead to a message and dismissal, leaving mInterest and selectCallback
-        // unset.
+        // Missing arguments lead to a message and dismissal, leaving mInterest, selectCallback and
+        // selectedInterestTypeId unset.
         if (getArguments() == null) {
             Toast.makeText(getContext(), new IncomingArgumentsNotFoundException().getMessage(), Toast.LENGTH_SHORT)
                     .show();
@@ -112,6 +122,9 @@
                 isEditMode = true;
             }
             this.mInterest = interest == null ? new UserInterest() : interest;
+            // Nothing is written to mInterest before Accept; the pending type starts from what it
+            // already holds.
+            this.selectedInterestTypeId = mInterest.getInterestTypeId();
         }
     }
 
@@ -126,11 +139,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected interest type's id replaces the interest's type id on every
-                // selection, including the spinner's initial one.
+                // Only the pending choice follows the selection, including the spinner's initial
+                // one. The interest keeps its own type id until Accept, so a selection followed by
+                // Cancel leaves the caller's interest untouched.
                 CatalogInterestType educationType = adapter.getItem(i);
                 if (educationType != null) {
-                    mInterest.setInterestTypeId(educationType.getId());
+                    selectedInterestTypeId = educationType.getId();
                 }
             }
 
@@ -142,6 +156,9 @@
         spinner.setAdapter(adapter);
 
         btnAccept.setOnClickListener(v -> {
+            // Accept is the single place that writes to mInterest. The type follows the spinner's
+            // latest choice; if the spinner never reported one, the interest keeps its own.
+            mInterest.setInterestTypeId(selectedInterestTypeId);
             String desc = etDescription.getText().toString();
             // An empty description leaves the stored one untouched. For example, an interest
             // described as "Chess" still has "Chess" after the field is cleared and Accept is
@@ -158,6 +175,8 @@
         });
 
         btnCancel.setOnClickListener(v -> {
+            // Nothing to roll back: mInterest is only written on Accept, so the pending choice is
+            // simply dropped with the dialog.
             dismiss();
         });
 
